A stored procedure node in the Sybase IQ schema tree knows only its owner, name and catalog id, and it does nothing with the id except pass it on. Any feature that wants to show a procedure's source text or its catalog comment has to build its own catalog query from scratch. The node should be able to report its catalog id and read the procedure's stored definition and remarks itself. It should look the procedure up by id when the id is known and by owner and name otherwise. It should return null when nothing matches and let database errors reach the caller.

Today the procedure node is a thin holder. The constructor stores the connection, the database, the owner schema, the name and an int called objectType. SyIQProceduresNode fills that int from proc_id, and populate forwards it to SyIQParametersNode. Nothing else reads it. getObject wraps a StoredProcedure built from the database, schema and name, and its own comment says only those three values are known at that point. The node has no way to answer the most obvious question a user asks of a procedure: what does its code say?

Callers reach the node and pull its pieces out one by one. The procedure context finder copies the connection, database, schema and object name into its own context, and the procedure editor action tests for this node type. Anything that wants the definition therefore has to rebuild a catalog lookup from the owner and name. In doing so it throws away the proc_id that the folder node already fetched. The id is the one key that identifies the row in SYS.SYSPROCEDURE unambiguously, and it sits in a private field with a misleading name and no getter.

I want the node to own this lookup, because the node already holds the connection, the owner, the name and the id together. The change adds a getProcedureId accessor that returns the stored int, and two readers, getProcedureDefinition and getProcedureRemarks. Both delegate to a private helper that runs a small prepared query against the catalog and returns the first column of the first row, or null when no row comes back.

The code suggests one alternative: fill the empty strings in the StoredProcedure that getObject builds. I am not doing that. The meaning of those five trailing string arguments is defined elsewhere, and guessing at their order would risk feeding wrong data into DbObjectInfo2 and the editors behind it. getObject also runs whenever the tree hands out its object, so a catalog round trip there would slow ordinary clicks. Explicit methods keep the cost where it is asked for, and getObject stays exactly as it is.

The helper chooses its query on the id. When objectType is greater than zero, it selects from SYS.SYSPROCEDURE where proc_id equals the bound int. Otherwise it joins SYS.SYSUSERPERM on user_id = creator and filters on user_name and proc_name, binding schemaName and _name. Zero is the field's initial value, so a node built without a real id still gets an answer. I believe proc_id values in the catalog are positive, which makes zero a safe "unknown" marker. That is probably so, but it is worth checking against an IQ server. I also assume the connection is already attached to the node's database, so _database is not part of the query. That is likely, since IQ connections work one database at a time.

The column name is concatenated into the SQL, but it only ever comes from the two public readers as the literals proc_defn and remarks. The owner and name go in as bound parameters, so quoting or odd characters in a procedure name cannot break the statement. I keep the FROM and WHERE fragments in two private static strings so that both branches read the same way.

For error handling I follow what the file already does, which is nothing clever. The public readers declare SQLException and let it propagate, so a caller can show the driver's message rather than a silent empty editor. The statement and result set are closed in nested finally blocks. That matches the file's older style and does not depend on try-with-resources. The helper never touches the tree itself, so calling it has no effect on cached children.

A few edge cases. A procedure dropped after the tree was loaded yields no row, so the readers return null rather than throwing. With preserve-source settings off, proc_defn probably holds the server's normalised text rather than the author's formatting. That is acceptable for a first version and is noted here as probable behaviour rather than settled. Remarks are commonly null for procedures that were never commented, and null passes straight through. If the connection has been closed, prepareStatement throws SQLException, and that reaches the caller unchanged.

Here are two examples. Take a node built as owner DBA, name sp_load, with proc_id 412. Today the only view of it is the toString display name plus a StoredProcedure carrying DBA and sp_load with empty trailing fields. After the change, getProcedureId returns 412. getProcedureDefinition prepares "SELECT p.proc_defn FROM SYS.SYSPROCEDURE p WHERE p.proc_id = ?" with 412 bound and returns that row's text. Now take the same procedure built with objectType 0. The helper uses the join form instead, binds DBA as user_name and sp_load as proc_name, and returns the same definition if that owner and name exist.

The comments need to stay truthful. The file header currently lists what the node does: the parameters child, the getObject wrapper and the popup menu. It gains a sentence about the catalog readers. The objectType field comment says the value is forwarded to the parameters folder. That stays true, but it now also keys the lookups, and the comment says so, including what zero means. The short class javadoc gets a line about the definition and remarks. getObject's comment about only three values being known is still accurate for that method, so it stays.

Nothing that callers use today changes. The constructor signature, the getters used by the procedure context finder, toString, populate, getObject and the popup menu all keep their current behaviour. The new members are additions. The only new imports are PreparedStatement, ResultSet and SQLException from java.sql, next to the existing Connection import.

A test should pin down the branch choice and the result mapping. It should cover a node with a positive id, a node with id 0, and a missing procedure. With a stubbed Connection returning a prepared statement mock, the test can assert the following. With id 412, setInt(1, 412) is called and the join SQL is not prepared. With id 0, setString is called with DBA and then sp_load. When the result set has no row, both readers return null. The test should also check that the statement and result set are closed even when executeQuery throws.

@@ -3,7 +3,8 @@
  * connection, database, owner schema, name, and an int that SyIQProceduresNode fills from proc_id.
  * populate adds one SyIQParametersNode child that receives these values. getObject wraps a
  * StoredProcedure as a "PROCEDURE" object through DbObjectInfo2, and createPopupMenu supplies the
- * procedure menu.
+ * procedure menu. getProcedureDefinition and getProcedureRemarks read the procedure's catalog row,
+ * by proc_id when it is known and by owner and name otherwise.
  */
 package com.torsalor.datastudio.schematree.sybaseiq;
 
@@ -11,6 +12,9 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
@@ -23,10 +27,17 @@
 import app.ui.StoredProcedure;
 
 /**
- * A node to represent a stored procedure.
+ * A node to represent a stored procedure. The node can also read the procedure's stored
+ * definition and remarks from the catalog on demand.
  */
 public final class SyIQProcedureNode extends CachedListNode
 {
+    private static final String CATALOG_BY_ID =
+        " FROM SYS.SYSPROCEDURE p WHERE p.proc_id = ?";
+    private static final String CATALOG_BY_NAME =
+        " FROM SYS.SYSPROCEDURE p JOIN SYS.SYSUSERPERM u ON u.user_id = p.creator"
+        + " WHERE u.user_name = ? AND p.proc_name = ?";
+
     public final ConnectionProfile treeContext;
     private Connection _conn = null;
     private String _name = null;
@@ -34,7 +45,8 @@
     private String schemaName = null;
     /**
      * Filled by SyIQProceduresNode from column 1 of its query, which is proc_id, and forwarded to
-     * the parameters folder.
+     * the parameters folder. It also keys the catalog lookups; 0 means the id is unknown and the
+     * owner and name are used instead.
      */
     private int objectType = 0;
 
@@ -75,6 +87,30 @@
         return _name;
     }
 
+    /**
+     * Returns the proc_id this node was created with, or 0 when it is unknown.
+     */
+    public int getProcedureId()
+    {
+        return objectType;
+    }
+
+    /**
+     * Reads the procedure's stored definition, or null when the catalog has no matching row.
+     */
+    public String getProcedureDefinition() throws SQLException
+    {
+        return readCatalogColumn("proc_defn");
+    }//getProcedureDefinition()
+
+    /**
+     * Reads the procedure's catalog remarks, or null when there are none.
+     */
+    public String getProcedureRemarks() throws SQLException
+    {
+        return readCatalogColumn("remarks");
+    }//getProcedureRemarks()
+
     @Override
     public String toString()
     {
@@ -110,4 +146,27 @@
         return initPopupSchemaMenus.buildProcedureMenu(ag, true, true, false, true, false, true, false, DbaToolsDatabase.NONE, true);
     }//createPopupMenu
 
+    private String readCatalogColumn(String column) throws SQLException
+    {
+        boolean byId = objectType > 0;
+        String sql = "SELECT p." + column + (byId ? CATALOG_BY_ID : CATALOG_BY_NAME);
+        PreparedStatement stmt = _conn.prepareStatement(sql);
+        try {
+            if (byId) {
+                stmt.setInt(1, objectType);
+            } else {
+                stmt.setString(1, schemaName);
+                stmt.setString(2, _name);
+            }
+            ResultSet rs = stmt.executeQuery();
+            try {
+                return rs.next() ? rs.getString(1) : null;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
+        }
+    }//readCatalogColumn()
+
 }//SyIQProcedureNode
